Registering on this screen takes two requests, and the account already exists once the first one succeeds. If the second one then fails, the user only sees a general failure message, and submitting again starts from the first request with a phone number that has already been used. An empty reply to the second request leaves the loading dialog up for good. Submitting after such a failure should finish the missing step only, even if the screen has been recreated. The user should be told that the account exists, and its details should no longer be editable.

Registration here is a chain. The activity's own onComplete handles the reply to the first request. On return code "0" it saves finish_id through SpUtils and immediately calls RegisterFenDianUser with that id, type "4" and requestCallback. Only when that second reply also carries "0" does the callback post HomeEventType and finish the screen.

The weak point lies between the two. Once the first reply is good, the server has accepted the registration, but the activity keeps no field saying so. The finish_id lives in a local variable and in the preferences, and submitRegister consults neither. It starts by reading the name and password again and ends in WXRegisterUser, whatever happened on the previous attempt.

The failure handling of the second request hides this from the user. A non-zero code shows 注册失败, and malformed JSON, onException, onError and onFailure all show register_fail. The user reads that as nothing having happened and presses the button again. That sends the first request with the same phoneNum and verifyCode, and the server probably refuses a number it has just registered. From there the user has no way forward on this screen.

One path is worse still. If the second reply is empty, the callback returns without dismissing anything, so the loading dialog opened on submit stays up. A way to resume is useless if the button sits behind that dialog, so an empty second reply has to count as a failure like the others.

What I want is for the activity to remember that the first half is done. A field, pendingFinishId, holds the id from the moment the first reply succeeds, and submitRegister checks it before anything else. If it is set, resumeRegister opens the dialog and sends RegisterFenDianUser again with the same id, type and callback. The first request is not involved.

I could read finish_id back from the preferences, since it is already stored there. I decide against that because the stored value is not tied to this attempt: it may come from an earlier registration or from another screen, and nothing in the way it is saved says which. Resuming on a stale id would attach the second step to the wrong account. A field on the activity can only come from this registration.

Retrying the second request automatically is the other option. It would hide a brief network failure, but it needs a limit and a delay, and after the last attempt the user would still be stuck. Letting the user press the button again covers every kind of failure and sends nothing unasked.

Resuming raises a question about the form. The name, password and sex went out with the first request, so a password changed afterwards would be silently ignored when only the second step runs. Leaving those fields editable would therefore mislead. markAccountCreated disables both inputs and both radio buttons, and changes the button label to 继续注册, so the screen shows that the details are settled. The radio buttons are disabled one by one because disabling a RadioGroup does not disable its children.

All the second-step failures now go through onFenDianFailed. It closes the dialog and then shows one message saying that the account has been created and that pressing 继续注册 completes the registration. The success branch keeps its toast, event and finish, and dismisses the dialog itself. On the non-zero path the dialog is now dismissed before the toast rather than after it, which makes no practical difference.

Take a first reply with code "0" and finish_id "1024", followed by a second reply with code "1". At present the user sees 注册失败, the form stays open for editing, and the next press calls WXRegisterUser again. With the change, pendingFinishId is "1024", the form is locked, the new message appears, and the next press calls only RegisterFenDianUser with "1024" and "4". If that reply is "0", the event is posted and the screen closes as it does today. If it fails again, the id is still there for another press.

Now take the same first reply with an empty string as the second. Today the callback returns at the isEmpty check and the dialog never goes away. Afterwards the dialog closes and the user gets the same message and the same way to continue.

A first reply with code "0" but no finish_id needs care. Today the second request is sent with whatever getFinish_id returns, and I leave that alone. But there is nothing to resume with, so isAccountPending treats a null or empty id as not pending. The form stays open, a failure shows register_fail, and submitting behaves as it does now. One small difference is that a non-zero second code then shows register_fail instead of the literal 注册失败, which is probably the same wording.

Recreation matters because a rotation would otherwise drop the field and bring the dead end back. onSaveInstanceState writes the id, and onCreate passes the restored value to markAccountCreated after initViews, when the views exist. A missing value is null and changes nothing. If the screen is recreated while the second request is in flight, the user may send that request twice; whether the server tolerates that still has to be checked. Leaving the screen for good still discards the id. WXRegisterActivity opens this screen with an ordinary Intent, and the resume needs no new extra from it.

Tests should pin down that a failed second step followed by a press sends exactly one RegisterFenDianUser with the original id and no WXRegisterUser. They should repeat this for a non-zero code, malformed JSON, an empty reply and each of the three failure callbacks, checking that the dialog is dismissed every time. One more should recreate the activity in between and expect the locked form and the new label. Another should press without a connection while an account is pending and expect only the network toast, with no dialog. The last case is a failed first request, which must leave the form editable and the next press sending the first request as before.

@@ -5,7 +5,9 @@
  * from the launching Intent, and its reply reaches the activity's onComplete. Return code "0"
  * there stores finish_id and calls RegisterFenDianUser, whose reply goes to requestCallback. Only
  * that second success posts HomeEventType and closes the screen, and the loading dialog opened on
- * submit stays up across both requests.
+ * submit stays up across both requests. Once the first request has succeeded the account exists,
+ * so the form is locked, and submitting again after a failed second request repeats only that
+ * second request.
  */
 package com.quarevel.bxt.ui.user;
 
@@ -59,18 +61,29 @@
     private RadioButton womanRadio;
     private String verifyCode;
 
+    /** Key under which pendingFinishId is kept while the screen is recreated. */
+    private static final String STATE_PENDING_FINISH_ID = "pending_finish_id";
+
+    /**
+     * The finish_id of an account that WXRegisterUser has created but RegisterFenDianUser has not
+     * confirmed yet. Null or empty until the first request succeeds; once it is set, submitting
+     * skips the first request.
+     */
+    private String pendingFinishId;
+
 
     /**
      * Handles the reply to the second request, RegisterFenDianUser. Return code "0" shows success,
-     * posts HomeEventType and closes this screen, while any other code shows a failure toast and
-     * the screen stays. Malformed JSON and the network failure callbacks also report a
-     * registration failure.
+     * posts HomeEventType and closes this screen. Any other code, an empty reply, malformed JSON
+     * and the network failure callbacks all go to onFenDianFailed, and the screen stays so that
+     * the user can send this request again.
      */
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onComplete(String resultStr) {
             LogUtils.d(logTag,resultStr);
             if (TextUtils.isEmpty(resultStr)) {
+                onFenDianFailed();
                 return;
             }
             final Gson gson = new Gson();
@@ -81,38 +94,31 @@
                     UiUtils.createToast(WXRegister2Activity.this, getString(R.string.register_success));
                     EventBus.getDefault().post(new HomeEventType());
                     finish();
+                    // The dialog opened on submit is dismissed only after this second reply;
+                    // onFenDianFailed does the same for every failure.
+                    finishDialog();
                 } else {
-                    UiUtils.createToast(WXRegister2Activity.this, "注册失败");
+                    onFenDianFailed();
                 }
-                // Reached from both branches, so the dialog opened in submitRegister is dismissed
-                // only after this second reply.
-                finishDialog();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                finishDialog();
-                showShortToast(getString(R.string.register_fail));
+                onFenDianFailed();
             }
         }
 
         @Override
         public void onException() {
-            finishDialog();
-            showShortToast(getString(R.string.register_fail));
-
+            onFenDianFailed();
         }
 
         @Override
         public void onError(NetResultEntity errorEntity) {
-            finishDialog();
-            showShortToast(getString(R.string.register_fail));
-
+            onFenDianFailed();
         }
 
         @Override
         public void onFailure(String failureStr) {
-            finishDialog();
-            showShortToast(getString(R.string.register_fail));
-
+            onFenDianFailed();
         }
     };
 
@@ -122,6 +128,16 @@
         setContentView(R.layout.user_register2_wx);
         initViews();
         LogUtils.d(logTag,getIntent().getStringExtra("headimgurl"));
+        // Needs the views from initViews, because a pending account locks the form again.
+        if (savedInstanceState != null) {
+            markAccountCreated(savedInstanceState.getString(STATE_PENDING_FINISH_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FINISH_ID, pendingFinishId);
     }
 
     private void initViews() {
@@ -192,6 +208,11 @@
     }
 
     private void submitRegister() {
+        // The account exists already, so only the second request is still to be done.
+        if (isAccountPending()) {
+            resumeRegister();
+            return;
+        }
         // The name is checked without trimming, while the password is trimmed before both its
         // empty check and the request.
         userName = nameInput.getText().toString();
@@ -216,6 +237,56 @@
         }
     }
 
+    /**
+     * True when the first request has succeeded and left a finish_id to continue with.
+     */
+    private boolean isAccountPending() {
+        return !TextUtils.isEmpty(pendingFinishId);
+    }
+
+    /**
+     * Remembers the finish_id of the created account and locks the form, since the name, password
+     * and sex were sent with the first request and are not sent again. Without a finish_id there
+     * is nothing to continue with, and the form stays editable.
+     */
+    private void markAccountCreated(String finishId) {
+        pendingFinishId = finishId;
+        if (!isAccountPending()) {
+            return;
+        }
+        nameInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        // Disabling the RadioGroup would not disable its buttons.
+        manRadio.setEnabled(false);
+        womanRadio.setEnabled(false);
+        submitButton.setText("继续注册");
+    }
+
+    /**
+     * Sends only the second request again, for the account kept in pendingFinishId.
+     */
+    private void resumeRegister() {
+        if (!ConnectivityMonitor.getInstance().isConnected()) {
+            UiUtils.createToast(this, getString(R.string.user_center_check_network));
+            return;
+        }
+        createLoadingDialog(this, getResources().getString(R.string.register_ing));
+        ShopApi.getInstatnce().RegisterFenDianUser(this, pendingFinishId, "4", requestCallback);
+    }
+
+    /**
+     * Common end of every failed second request: closes the dialog and tells the user whether the
+     * registration can be continued from here.
+     */
+    private void onFenDianFailed() {
+        finishDialog();
+        if (isAccountPending()) {
+            showShortToast("账号已创建，请点击“继续注册”完成注册");
+        } else {
+            showShortToast(getString(R.string.register_fail));
+        }
+    }
+
     // 注册
     @Override
     public void onComplete(String resultStr) {
@@ -224,11 +295,13 @@
         }
         Gson gson = new Gson();
         ResultEntity resultEntity = gson.fromJson(resultStr, ResultEntity.class);
-        // Success stores finish_id under user_infor and uses it, with type "4", for the second
-        // request; failure closes the dialog and ends the flow.
+        // Success stores finish_id under user_infor, keeps it in case the second request has to be
+        // repeated, and uses it, with type "4", for that request; failure closes the dialog and
+        // ends the flow.
         if (resultEntity.getReturncode().equals("0")) {
             String finish_id = resultEntity.getFinish_id();
             SpUtils.putValue(this, "user_infor", "finish_id", resultEntity.getFinish_id());
+            markAccountCreated(finish_id);
             ShopApi.getInstatnce().RegisterFenDianUser(this, finish_id, "4", requestCallback);
         } else {
             showShortToast(getString(R.string.register_fail));
